The editor task walkthrough only ever submits complete forms. It files a new topic with every field filled in, and gives topic 551 back with a reason. Nothing checks that either form holds back an incomplete submission. A report with no title or no description, or a give-back with an empty reason, could reach the server and the test would still pass. The walkthrough should also prove that these incomplete submissions are refused: the page stays open, no topic is filed, and topic 551 stays taken. Only then does it continue with the complete forms.

The test walks one editor through the task screens in order. It signs the agreement, takes topic 551, files a new topic through CreateEditReportAty, and gives 551 back through ApplyCancleTaskAty. The two form steps share a shape. The test fills the EditText fields, clicks tv_title_bar_right, and waits with idleUntil for the page to finish. It then checks the server: the pitch list must contain the new title, and pitch 551 must have status "3".

Both form steps only exercise the successful path. The create form is filled with a title, a description, a source and an address before the first click. The cancel form gets its reason before its first click. Validation on these pages is therefore never tested. If CreateEditReportAty stopped insisting on a title, or ApplyCancleTaskAty accepted an empty reason, nothing here would notice, because a complete form still finishes the page. That is the gap I want to close. The test is about the editor's task flow, and refusing half-filled forms is part of that flow.

The pitch endpoints give me most of what I need to check a refusal from the server side. For the give-back, pitch("551") is already polled for its status. After an empty-reason submission the status must still read "1", the value the earlier idleUntil waited for when the topic was taken. For the report, the list check already searches the pitch list text for the title. If I submit with the title filled and the description empty, I can assert that the list does not yet contain "Bridge opening rehearsal". The later assertTrue then shows that the complete submission is what put it there.

I also need to check the page itself. A refused form should not finish. The existing waits use idleUntil(create::isFinishing, 10000), which can wait for a condition to become true but cannot wait for one to stay false. Waiting ten seconds for something that should never happen would slow the test without adding evidence. Instead I click the submit button and drain the main looper once with ShadowLooper.idleMainLooper(). Any validation that runs on the click, such as a toast or an early return, has then run. Then I assert with assertFalse that the page is not finishing.

This only covers validation that happens on the main thread before any request goes out. If a page sent the incomplete form to the server and finished later when the reply came back, the page check might run too early to see it. The server-side asserts narrow that gap but cannot close it completely. Still, checking the page and the server together is much stronger than having no check at both forms.

Since the same click, drain and assert happens at two pages, I put it in one helper that takes the Activity and a short description of what is being refused. The description goes into the assertFalse message, so a failure says which case broke, for example "a report without a title should not be accepted". Both pages submit through R.id.tv_title_bar_right, so the helper can look the button up itself and callers pass only the page.

The create form now gets filled three times: once without a title, once without a description, and once in full. Repeating four setText casts three times would bury the intent. So I add a small helper that sets all four fields from its arguments. The original four setText calls become one call with the same values, so the final, accepted report is byte for byte what it was.

The list lookup also appears twice now, once negated and once as today's assertTrue. I move it into a helper that returns whether a title appears in the reqType=1 pitch list. It keeps the existing path and the existing toString().contains test exactly as they are. The assertTrue that follows the successful submission keeps its meaning and only reads through the helper.

I considered adding these checks as a separate test method. The header comment says the steps depend on each other: topic 551 is taken in one step and cancelled in a later one. A separate method would have to repeat the login, the agreement and the take before it could reach either form. Putting the refusals at the point where each form is opened reuses the state that is already there, and it keeps the order the header describes. I update that header so it says both forms are first submitted with a required field empty and must be refused, and so it names the new helpers alongside tab and pitch.

I deliberately check only the title and description of the report and the reason of the give-back. The source and address fields may well be optional. Asserting that they are required would be a guess about the page, not a statement of the flow. A whitespace-only reason is similar: whether the page trims input is not something these lines tell me, so I leave that case out and keep to empty fields.

The order of the create checks matters. The first refused attempt leaves the title empty, so that attempt cannot put the title in the list under any outcome. The second attempt has the title but no description. The assertFalse on listed("Bridge opening rehearsal") after it is the one that carries weight: if the page let that through, the title would show up. After both refusals the helper refills everything, and the existing click, idleUntil and assertTrue run unchanged.

For the give-back, the refusal comes right after ApplyCancleTaskAty is opened and before the reason is typed. The page must stay open, and pitch("551") must still read status "1". Then the reason is entered and the existing click, wait and status "3" assertion follow as before. The "3" check keeps its comment, which still holds: status "3" follows a submitted reason.

Here are two concrete cases. Today, clicking submit on the create page with the title blank never happens, so a page that accepts it passes silently. With the new lines, that click is followed by a drained looper. If the page has started finishing, assertFalse fails with "a report without a title should not be accepted". For the give-back, today status "1" is only implied between the take and the cancel. Now it is asserted again after the empty-reason click. A page that forwarded the empty reason and got the topic marked "3" would fail there, not pass at the final check.

Nothing else in the flow moves. The agreement step, the take, the result delivery that grows the list to three, the detail page and the final status check all keep their lines. Only the two form steps gain a refused attempt before their accepted one.

@@ -4,10 +4,14 @@
  * checked through the server's pitch endpoints. tab returns the list inside the fragment at a
  * given index of EditerTaskAty, and pitch fetches one topic's info. The steps depend on each
  * other: topic 551, taken in the second step, is the one that is cancelled at the end.
+ * Both forms, the new report and the give-back, are first submitted with a required field left
+ * empty and must be refused before they are filled in properly. assertRefused checks a refusal,
+ * fillReport fills the report form and listed looks a title up in the server's topic list.
  */
 package com.mobile.videonews.li.video.pages.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaikeEditorTaskTest {
@@ -67,6 +72,31 @@
      */
     static JsonObject pitch(String id) {
         return PaikeTestSupport.get("/clt/jsp/v4/biankePitchInfo.jsp?pitchId=" + id).getAsJsonObject("pitchInfo");
+    }
+
+    /** Whether a topic with this title is in the server's list of filed topics. */
+    static boolean listed(String title) {
+        return PaikeTestSupport.get("/clt/jsp/v4/getBiankePitchList.jsp?reqType=1").getAsJsonArray("pitchList").toString()
+                .contains(title);
+    }
+
+    /**
+     * Submits a form through its title bar's right button while a required field is empty. The
+     * main looper is drained so the page's reaction to the click has run, and the page must still
+     * be open afterwards.
+     */
+    static void assertRefused(Activity page, String what) {
+        page.findViewById(R.id.tv_title_bar_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(what + " should not be accepted", page.isFinishing());
+    }
+
+    /** Fills every field of the report form, replacing whatever it held before. */
+    static void fillReport(CreateEditReportAty create, String title, String content, String from, String address) {
+        ((EditText) create.findViewById(R.id.et_activity_create_title_content)).setText(title);
+        ((EditText) create.findViewById(R.id.et_emojicon)).setText(content);
+        ((EditText) create.findViewById(R.id.et_activity_create_from_content)).setText(from);
+        ((EditText) create.findViewById(R.id.et_activity_create_from_adress)).setText(address);
     }
 
     @Test
@@ -109,16 +139,19 @@
         Intent createIntent = shadowOf(again).getNextStartedActivity();
         assertEquals(CreateEditReportAty.class.getName(), createIntent.getComponent().getClassName());
         CreateEditReportAty create = PaikeTestSupport.open(CreateEditReportAty.class, createIntent);
-        ((EditText) create.findViewById(R.id.et_activity_create_title_content)).setText("Bridge opening rehearsal");
-        ((EditText) create.findViewById(R.id.et_emojicon)).setText("Marching bands practise on the new bridge at dawn.");
-        ((EditText) create.findViewById(R.id.et_activity_create_from_content)).setText("City works office");
-        ((EditText) create.findViewById(R.id.et_activity_create_from_adress)).setText("East bank");
+        // A report without a title, or with a title but no description, is held back on the page
+        // and does not reach the server's list.
+        fillReport(create, "", "Marching bands practise on the new bridge at dawn.", "City works office", "East bank");
+        assertRefused(create, "a report without a title");
+        fillReport(create, "Bridge opening rehearsal", "", "City works office", "East bank");
+        assertRefused(create, "a report without a description");
+        assertFalse(listed("Bridge opening rehearsal"));
+        fillReport(create, "Bridge opening rehearsal", "Marching bands practise on the new bridge at dawn.", "City works office", "East bank");
         // The title bar's right button submits the new topic, and the page finishing signals that
         // the server accepted it.
         create.findViewById(R.id.tv_title_bar_right).performClick();
         AppTestSupport.idleUntil(create::isFinishing, 10000);
-        assertTrue(PaikeTestSupport.get("/clt/jsp/v4/getBiankePitchList.jsp?reqType=1").getAsJsonArray("pitchList").toString()
-                .contains("Bridge opening rehearsal"));
+        assertTrue(listed("Bridge opening rehearsal"));
 
         // The result is delivered by hand so the editor's list reloads and grows from two topics
         // to three.
@@ -138,6 +171,9 @@
         detail.findViewById(R.id.tv_paike_save_manuscript_operate).performClick();
         Intent cancelIntent = shadowOf(detail).getNextStartedActivity();
         ApplyCancleTaskAty cancel = PaikeTestSupport.open(ApplyCancleTaskAty.class, cancelIntent);
+        // Without a reason the give-back is refused: the page stays open and the topic stays taken.
+        assertRefused(cancel, "giving a topic back without a reason");
+        assertEquals("1", pitch("551").get("status").getAsString());
         ((EditText) cancel.findViewById(R.id.et_emojicon)).setText("The ferry crew declined to be filmed.");
         cancel.findViewById(R.id.tv_title_bar_right).performClick();
         AppTestSupport.idleUntil(cancel::isFinishing, 10000);
